The hover tests only look at the craft once, at the very end of the run. The computer test checks the height after 60 ticks. The level test checks height and tilt after 200 ticks. The menu test reads the allocation once, after 5 ticks. A craft that sags a metre, bobs, or rolls hard while settling still passes, as long as it recovers by the last tick. So does a thruster that drops out for a while. These tests should catch misbehaviour at any tick of the run, because their names promise the craft is held and stays level.

Each of the three tests here builds a craft with `hoverCraft` and advances the game in one jump. In `computerHoldsTheCraftUpWithItsLinkedThrusters` that jump is `game.tick(60)`, followed by a single `craft.worldCenter()` compared with 100.5 within 1.0. In `aHoverStaysLevelWhicheverOrderItsThrustersTickIn` it is `game.tick(200)`, then one height check within 0.1 and one check that the transformed up vector has `y > 0.9999`. In `computerMenuShowsItsWorkingAllocation` the menu is read once after `game.tick(5)`. Every assertion is a snapshot of the final tick. Nothing in between is observed.

That clashes with what the tests claim. "Holds the craft up" and "stays level whichever order its thrusters tick in" are statements about the whole run. The ordering comment explains the risk. The west thrusters tick before the computer and the east ones after it, so a stale allocation would most likely show up as an asymmetric push early on. That push would tip the craft while the controller is still converging, and the controller may well correct it before tick 200. The end-state check is exactly the one least likely to see such a bug.

Two concrete runs show the gap. Say the craft sinks to 98.9 around tick 10 while the altitude hold spins up, then climbs back to 100.6 by tick 60. Today the first test compares 100.6 with 100.5 within 1.0 and passes, though the craft spent part of the run more than a metre low. Or say one side fires a tick late every tick, so the craft rolls until the up vector's y is 0.99 around tick 50, then settles to 0.99995 and height 100.52 by tick 200. Today the level test sees only those final values and passes. With per-tick sampling, the first run fails because its lowest height of 98.9 is not above 99.5. The second fails because its least upright value of 0.99 is not above 0.999.

The fix is to step the game one tick at a time and keep the extremes. I want a small helper next to `hoverCraft` that runs `game.tick(1)` in a loop for the requested count. After each tick it reads `craft.worldCenter().y` and tracks the minimum and maximum. It also computes the up vector exactly as the level test does now, through `craft.body().logicalPose().orientation().transform(new Vector3d(0, 1, 0))`, and tracks the smallest `y`. It returns those three numbers plus the final centre in a small nested record. Both hover tests then get the end state they already assert on, and the whole trajectory besides.

I prefer this to simply splitting the runs into a few coarser `tick` calls with checks in between. Any fixed set of sample points still leaves gaps a transient can hide in. A per-tick loop costs nothing in clarity once it sits in one helper, and both tests share it. Asserting inside the helper would be the other option, but the two tests want different bounds. The record keeps the bounds visible in each test, where a reader expects them.

In the first test the loose craft must keep falling while the hovering one is watched. That still holds, because the helper advances the same shared game. After 60 single ticks the loose craft has fallen just as far as after one `tick(60)`. The free-fall and goggles checks stay as they are, and the final height check keeps its 100.5 ± 1.0 and its message. I add one check that the lowest and highest heights stayed within that same metre band for all sixty ticks. In the level test the final checks stay at 0.1 and 0.9999. The run as a whole gets a band of 99.5 to 101.5 for height and a least upright value above 0.999. Those are deliberately looser than the settled values, because the craft starts at rest and the controller needs a few ticks to take up the weight. Demanding the settled tolerance from tick one would test the spin-up rather than the hover. No existing check is loosened.

The menu test has the same blind spot on a smaller scale. Its four thrusters are seen active once, five ticks in. A thruster that drops out of the allocation a few ticks later would go unnoticed. Leaving the existing sampled checks alone, including the 700 × 9.81 lift within 100, I add twenty further single ticks. After each one, `menu.isWorking()` must still be true and `getThrusterActiveBits()` must still equal `0b1111`, with a message naming how many extra ticks had passed. I leave `getActualFY` out of the loop because its value during spin-up and small corrections is less predictable. The thruster set, by contrast, should simply not change. `player.closeContainer()` still runs at the end as before.

There are a few edge cases to respect. Since `tick(1)` is the same call as `tick(60)` with a smaller count, stepping should not change the simulation itself, only how often it is observed. The helper reads `worldCenter().y` right away, so it does not matter whether that call returns a shared vector. The up vector is built fresh each tick, as in the existing code. The lowest and highest start at positive and negative infinity, and the least upright value starts at 1, so the first sample always sets them.

Nothing outside the file depends on these test methods. The new record and helper are private to the class in all but name. No helper the tests call from elsewhere changes, and no message text on an existing assertion changes.

@@ -49,6 +49,26 @@
         return craft;
     }
 
+    /** How the craft flew over a run: its lowest and highest centre height and how far its up axis tipped at worst,
+     *  sampled after every tick rather than only at the end, and where it ended up. */
+    record Flight(double lowest, double highest, double leastUpright, Vector3d end) {}
+
+    /** Runs the game for the given ticks one at a time, watching the craft throughout. */
+    static Flight fly(Craft craft, int ticks) {
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        double leastUpright = 1;
+        for (int t = 0; t < ticks; t++) {
+            game.tick(1);
+            double y = craft.worldCenter().y;
+            lowest = Math.min(lowest, y);
+            highest = Math.max(highest, y);
+            Vector3d up = craft.body().logicalPose().orientation().transform(new Vector3d(0, 1, 0));
+            leastUpright = Math.min(leastUpright, up.y);
+        }
+        return new Flight(lowest, highest, leastUpright, craft.worldCenter());
+    }
+
     @Test
     void computerHoldsTheCraftUpWithItsLinkedThrusters() {
         Craft craft = hoverCraft(0, 100);
@@ -56,23 +76,30 @@
         Craft loose = Craft.at(level, 50, 100, 0);
         loose.set(Blocks.STONE, 0, 0, 0, Direction.UP);
         BlockPos looseHold = loose.set(FlightBlocksNeoForge.ALTITUDE_HOLD.get(), 1, 0, 0, Direction.UP);
-        game.tick(60);
+        Flight flight = fly(craft, 60);
         assertTrue(loose.worldCenter().y < 60, "free fall: " + loose.worldCenter());
         // its unlinked altitude hold's goggles follow the fall
         String shown = FlightJobs.goggles(Minecraft.getInstance().level, looseHold);
         assertTrue(Double.parseDouble(shown.substring(shown.lastIndexOf(": ") + 2)) < 80, shown); // sent every half second
-        Vector3d at = craft.worldCenter();
+        Vector3d at = flight.end();
         assertEquals(100.5, at.y, 1.0, "held: " + at);
+        // and held the whole time, not merely back in place by the last tick
+        assertTrue(flight.lowest() > 99.5 && flight.highest() < 101.5,
+                "held between " + flight.lowest() + " and " + flight.highest());
     }
 
     @Test
     void aHoverStaysLevelWhicheverOrderItsThrustersTickIn() {
         // the west thrusters lie in the plot's chunk before the computer's and act before it, the east ones after it
         Craft craft = hoverCraft(200, 100);
-        game.tick(200);
-        assertEquals(100.5, craft.worldCenter().y, 0.1);
+        Flight flight = fly(craft, 200);
+        assertEquals(100.5, flight.end().y, 0.1);
         Vector3d up = craft.body().logicalPose().orientation().transform(new Vector3d(0, 1, 0));
         assertTrue(up.y > 0.9999, "up: " + up);
+        // nor did it tip or bob on its way to settling
+        assertTrue(flight.leastUpright() > 0.999, "tipped to up.y " + flight.leastUpright());
+        assertTrue(flight.lowest() > 99.5 && flight.highest() < 101.5,
+                "bobbed between " + flight.lowest() + " and " + flight.highest());
     }
 
     @Test
@@ -89,6 +116,12 @@
         assertEquals(1, menu.getCtrlActiveCount());
         // the thrusters lift the weight of the seven blocks
         assertEquals(700 * 9.81, menu.getActualFY(), 100);
+        // and every thruster keeps working, not just at the moment sampled above
+        for (int t = 0; t < 20; t++) {
+            game.tick(1);
+            assertTrue(menu.isWorking(), "stopped after " + (t + 1) + " more ticks");
+            assertEquals(0b1111, menu.getThrusterActiveBits(), "after " + (t + 1) + " more ticks");
+        }
         player.closeContainer();
     }
 }
